Sorting a performer list should give a predictable order. Today, performers that tie on the sort key can trade places, and because name sorts run every time they are asked for, repeating one can shuffle tied entries back and forth. A descending shape-key sort is also silently ignored when the list is already recorded as ascending, yet still reports success. Name sorts rebuild their text keys on every comparison as well. Tied performers should keep their existing relative order in every sort, descending requests should always be honoured, and each name key should be built once per sort.

The list carries four hand-written quicksorts: one by performer id, one by label text, and two by shape key, ascending and descending. They share the same partition loop and differ only in what they read and which way they compare. The weaknesses I care about come from that loop and from the check in front of the shape-key sorts, so I treat the sorting section as one piece of work.

The first problem is ties. The partition stops both indices on entries equal to the pivot and then swaps whenever lh <= lr, so two members with the same key are exchanged even though nothing about their order is wrong. For the id and ascending shape-key sorts this is partly hidden, because the recorded state lets a repeated request return early. The name sorts have no such check and run on every call, which is where the effect is easiest to see.

Take two performers P and Q whose label keys are equal, stored as P, Q. In quickSortByLabel, left is 0 and right is 1, the pivot is the key at index 0, and neither inner loop moves. Since 0 <= 1, the two are swapped and the list becomes Q, P. Calling sortByName again gives P, Q, and a third call gives Q, P. With a stable sort, the same list stays P, Q however many times it is sorted.

The second problem is in sortByMode. The test for STATE_HASH_SORTED comes before the mode is looked at, so a list recorded as ascending returns true for a descending request without moving anything. With shape keys 3, 5, 9 and that state recorded, asking for ORDER_DESC leaves 3, 5, 9 in place and reports success. The caller gets the opposite of what it asked for and has no way to tell. Under the new lines the result is 9, 5, 3.

The third is cost. quickSortByLabel calls labelFor inside both scanning loops and once more for the pivot, so the text is rebuilt for every comparison. Even the tied pair above needs three keys built for two performers. The key depends on the markers as well as the performer, so each build probably includes a marker lookup. Building it once per performer gives two for that pair, and the saving grows with the list.

I could patch the quicksorts, for example by adding the original index as a second key, but that means carrying positions through four copies of the same loop. Collections.sort is already stable, and the three orders reduce to comparators. One private method, orderBy, can copy the list, sort the copy and write the result back, and every public sort goes through it. That removes the repeated partition code rather than adding to it.

I don't want to sort the Vector itself with the library call. On current Java platforms that counts as a structural modification, and any iterator open on the list would then fail on its next step. The present code writes only through setElementAt, which does not have that effect. Because lookups can trigger a sort, a list may well be sorted while something is walking it, so orderBy sorts a separate ArrayList and puts the members back with setElementAt. The price is one temporary list of references per sort.

The id and shape-key comparators hold no state, so they can be shared constants. Ids are read into a short in the present code, so their difference always fits in an int and plain subtraction is safe. Shape keys are full ints, where subtraction could overflow for keys far apart in sign, so that comparator compares explicitly and returns -1, 0 or 1. An inconsistent comparator would be worse here than in a quicksort, since the library sort may reject one outright.

For descending order I use Collections.reverseOrder around the ascending comparator rather than sorting ascending and then reversing the list. Reversing would turn ties around as well. With A and B both at shape key 5 and C at 9, stored A, B, C, the reversed comparator gives C, A, B, while reversing a sorted list would give C, B, A. Only the first keeps the tied pair as it was.

In sortByMode the recorded state should be consulted only when ascending order is wanted. A descending request always sorts and then resets the record, as that branch does today, so nothing afterwards mistakes the list for an ascending one. I considered recording descending order as a state of its own, but that would add a value other code has to understand, for little gain. Any mode other than ORDER_DESC still means ascending.

The label keys need somewhere to live during the sort. Since each comparison receives two performers, a map from performer to key fits well. I choose an IdentityHashMap so the result doesn't depend on how Performer defines equality or hashing: two distinct performers that happen to be equal still get their own keys, and the same object stored twice gets the same key both times. The comparison stays compareToIgnoreCase, so the ordering of differing names is unchanged.

Empty and single-element lists need a little care. The quicksort returns before reading any key when left >= right, so a one-member list never touches the markers. The label helper therefore returns early when there are fewer than two members, and the library sort makes no comparison for the other orders in that case. The public methods still set their state afterwards, and the enabled check still comes first and returns false without reordering.

Callers keep the same signatures and return values. Page extends this class and calls sortById and findById, and Performer resets the recorded order when an id-sorted or shape-sorted list is affected, and neither needs to change. The visible differences are the order of tied members and the descending case. If several members share an id, a lookup that sorts first may also land on a different one of them than before, since they now sit in their earlier order; I accept that, because the present choice among them is an accident of the swaps.

A test should sort tied performers by name twice and check that the same objects keep their positions both times. It should sort ascending by shape key, then descending, and expect the descending order, then ascending again to confirm that the record was reset. Descending ties deserve their own case, and so do lists of zero and one member. A sort by id performed while an iterator is open on the list would pin the reason for writing back through setElementAt. The class comment should also state the tie rule, because callers may now rely on it.

@@ -2,7 +2,8 @@
  * Keeps a list of performers that can be reordered by id, shape key or marker label, and records
  * which order currently holds so that lookups can binary-search. Adding or inserting resets that
  * record, and findById and findByHash re-sort the whole list on demand, so a lookup can change
- * element order. When sorting is disabled, both fall back to linear scans. Every search leaves the
+ * element order. Every sort keeps members with equal keys in the order they had. When sorting is
+ * disabled, findById and findByHash fall back to linear scans. Every search leaves the
  * shared cursor at the index it found, and previousJoint and nextJoint read that cursor to step to
  * neighbours. The remaining methods apply flags, copies and screen updates across members, or
  * compare two lists by performer id.
@@ -11,6 +12,12 @@
 
 import app.core.Vec2;
 import app.grid.GridView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class JointList extends Vector<Performer> {
@@ -24,6 +31,22 @@
   static final int STATE_LAST = 5;
   public static final int ORDER_ASC = 0; // for numeric sort
   public static final int ORDER_DESC = 1;
+
+  private static final Comparator<Performer> BY_ID = new Comparator<Performer>() {
+    public int compare(Performer a, Performer b) {
+      // Ids are shorts, so the difference cannot overflow.
+      return a.getPerformerId() - b.getPerformerId();
+    }
+  };
+
+  private static final Comparator<Performer> BY_SHAPE_KEY = new Comparator<Performer>() {
+    public int compare(Performer a, Performer b) {
+      int keyA = a.getShapeKey();
+      int keyB = b.getShapeKey();
+      return keyA < keyB ? -1 : (keyA > keyB ? 1 : 0);
+    }
+  };
+
   /**
    * Changed only by the sorts and by resetState, which addJoint, insertJoint, updateWith,
    * setEnabledState and a descending hash sort call; removals and setElementAt leave it as it is.
@@ -299,7 +322,7 @@
   public boolean sortById() { // default sort
     if (!enabled) return false;
     if (state == STATE_ID_SORTED) return true;
-    quickSortById(0, size() - 1);
+    orderBy(BY_ID);
     state = STATE_ID_SORTED;
     return true;
   }
@@ -310,14 +333,13 @@
 
   public boolean sortByMode(int mode) {
     if (!enabled) return false;
-    // A list already sorted by ascending hash returns at once even when descending is requested; a
-    // descending sort resets the record, so later lookups re-sort.
-    if (state == STATE_HASH_SORTED) return true;
+    // The record only stands for ascending hash order, so only an ascending request can rely on
+    // it; a descending sort always runs and resets the record, so later lookups re-sort.
     if (mode == ORDER_DESC) {
-      quickSortByHashDesc(0, size() - 1);
+      orderBy(Collections.reverseOrder(BY_SHAPE_KEY));
       resetState();
-    } else {
-      quickSortByHash(0, size() - 1);
+    } else if (state != STATE_HASH_SORTED) {
+      orderBy(BY_SHAPE_KEY);
       state = STATE_HASH_SORTED;
     }
     return true;
@@ -327,51 +349,39 @@
     if (!enabled) return false;
     // Name sorts always re-sort with no check of the record; sortByNameAlt records the same state
     // as the descending name sort.
-    quickSortByLabel(0, size() - 1, markers, 0);
+    orderByLabel(markers, 0);
     state = STATE_NAME_SORTED;
     return true;
   }
 
   public boolean sortByNameDesc(LabelPainter markers) {
     if (!enabled) return false;
-    quickSortByLabel(0, size() - 1, markers, 1);
+    orderByLabel(markers, 1);
     state = STATE_NAME_DESC;
     return true;
   }
 
   public boolean sortByNameAlt(LabelPainter markers) {
     if (!enabled) return false;
-    quickSortByLabel(0, size() - 1, markers, 2);
+    orderByLabel(markers, 2);
     state = STATE_NAME_DESC;
     return true;
   }
 
-  // quicksort helpers
-
-  private void quickSortById(int left, int right) {
-    int lh = left;
-    int lr = right;
-    Performer temp = null;
-    // Empty ranges (right is -1 for an empty list) and single elements return at once.
-    if (left >= right) return;
-
-    // Partitions around the middle element's id: both indices move inward past entries already on
-    // the correct side, then swap and step, and the recursion covers left..lr and lh..right.
-    short mid = jointAt((left + right) >> 1).getPerformerId();
-    for (;;) {
-      while (jointAt(lh).getPerformerId() < mid) lh++;
-      while (jointAt(lr).getPerformerId() > mid) lr--;
-      if (lh <= lr) { // swap
-        temp = jointAt(lh);
-        setElementAt(jointAt(lr), lh);
-        setElementAt(temp, lr);
-        lh++;
-        lr--;
-      }
-      if (lh > lr) break;
-    }
-    quickSortById(left, lr);
-    quickSortById(lh, right);
+  // sort helpers
+
+  /**
+   * Reorders the whole list. Collections.sort is stable, so members that compare as equal keep
+   * their relative order.
+   */
+  private void orderBy(Comparator<Performer> order) {
+    List<Performer> sorted = new ArrayList<Performer>(this);
+    Collections.sort(sorted, order);
+    // Writing back with setElementAt is not a structural change, so a sort does not invalidate an
+    // iterator that is open on this list.
+    for (int i = 0, sz = sorted.size(); i < sz; i++) {
+      setElementAt(sorted.get(i), i);
+    }
   }
 
   // sort key for the label sorts; mode selects the field order
@@ -406,78 +416,21 @@
     return sb.toString();
   }
 
-  private void quickSortByLabel(int left, int right, LabelPainter markers, int mode) {
-    int lh = left;
-    int lr = right;
-    Performer temp = null;
-    if (left >= right) return;
-
-    // The key is rebuilt for every comparison and compared ignoring case.
-    String mid = labelFor((left + right) >> 1, markers, mode);
-    for (;;) {
-      while (labelFor(lh, markers, mode).compareToIgnoreCase(mid) < 0) lh++;
-      while (labelFor(lr, markers, mode).compareToIgnoreCase(mid) > 0) lr--;
-
-      if (lh <= lr) { // swap
-        temp = jointAt(lh);
-        setElementAt(jointAt(lr), lh);
-        setElementAt(temp, lr);
-        lh++;
-        lr--;
-      }
-      if (lh > lr) break;
-    }
-    quickSortByLabel(left, lr, markers, mode);
-    quickSortByLabel(lh, right, markers, mode);
-  }
-
-  private void quickSortByHash(int left, int right) {
-    int lh = left;
-    int lr = right;
-    Performer temp = null;
-    if (left >= right) return;
-
-    int mid = jointAt((left + right) >> 1).getShapeKey();
-    for (;;) {
-      while (jointAt(lh).getShapeKey() < mid) lh++;
-      while (jointAt(lr).getShapeKey() > mid) lr--;
-      if (lh <= lr) { // swap
-        temp = jointAt(lh);
-        setElementAt(jointAt(lr), lh);
-        setElementAt(temp, lr);
-        lh++;
-        lr--;
-      }
-      if (lh > lr) break;
-    }
-    quickSortByHash(left, lr);
-    quickSortByHash(lh, right);
-  }
-
-  private void quickSortByHashDesc(int left, int right) {
-    int lh = left;
-    int lr = right;
-    Performer temp = null;
-    if (left >= right) return;
-
-    int mid = jointAt((left + right) >> 1).getShapeKey();
-    // Same partition as quickSortByHash with the comparisons reversed, which gives descending
-    // shape keys.
-    for (;;) {
-      while (jointAt(lh).getShapeKey() > mid) lh++;
-      while (jointAt(lr).getShapeKey() < mid) lr--;
-
-      if (lh <= lr) { // swap
-        temp = jointAt(lh);
-        setElementAt(jointAt(lr), lh);
-        setElementAt(temp, lr);
-        lh++;
-        lr--;
-      }
-      if (lh > lr) break;
-    }
-    quickSortByHashDesc(left, lr);
-    quickSortByHashDesc(lh, right);
+  private void orderByLabel(LabelPainter markers, int mode) {
+    // Nothing to order, so the markers are not consulted.
+    if (size() < 2) return;
+
+    // Each key is built once, before the sort, and looked up by object identity so that the
+    // result does not depend on how performers define equality.
+    final Map<Performer, String> keys = new IdentityHashMap<Performer, String>();
+    for (int i = 0, sz = size(); i < sz; i++) {
+      keys.put(jointAt(i), labelFor(i, markers, mode));
+    }
+    orderBy(new Comparator<Performer>() {
+      public int compare(Performer a, Performer b) {
+        return keys.get(a).compareToIgnoreCase(keys.get(b));
+      }
+    });
   }
 
 
